When several cost types are unaudited together and some are still referenced, every error says only that "this cost type" is referenced by a given table, such as 【产品采购价目表】. With a batch, the user cannot tell which cost type each message is about. Each message should name the blocked cost type by its number. If no number is available, it should fall back to the id.

The validator loops over `this.dataEntities`. For each cost type it reads `id`, builds a `costtype = id` filter and runs seven `QueryServiceHelper.exists` checks. Every hit adds a fixed message of the form "【X】已引用该成本类型，不能反审核。" to that data entity. The messages are the same for every cost type in the batch. Unauditing ids 1 and 2 where both are referenced by `cad_purprices` gives two identical "【产品采购价目表】已引用该成本类型，不能反审核。" lines. The operation is clearly used in batches like this, since it runs on `cad_costtype` with `ids:[1,2]`, so the ambiguity is real.

The simplest fix is to put the cost type's number into each text. I keep the seven `loadKDString` keys unchanged. I change only the default text, replacing "该成本类型" with "成本类型%s", and wrap each call in `String.format` with the number. Keeping the keys means any existing translation still resolves. A translation without `%s` just ignores the extra argument, because `String.format` does not fail on unused arguments. The other way would be to rename every key, which loses translations for no benefit. I also considered one combined message per cost type, but that changes how errors are reported. The file's own header says it deliberately lists each blocking entity separately.

The number must be loaded on the entity before the validator can read it. Probably only the id and a few system fields come with the data entities by default. So I override `onPreparePropertys` to add `number` to the field keys, which needs an import of `PreparePropertysEventArgs`. In the loop I read `dataEntity.getValue("number")`. If that is null, for example when the record has no number, I fall back to `String.valueOf(costTypeId)`. That way the message never shows the word "null".

Nothing else changes. The same seven checks run in the same order against the same entities. One error is still added per referencing entity, and the last message keeps its 【成本工艺路线设置】 wording. Only the message text changes. Any test that asserts the exact text has to expect the number now.

Take a cost type with id 1, number "CT-01", referenced only from `cad_purprices`. Today it gives "【产品采购价目表】已引用该成本类型，不能反审核。". After the change it gives "【产品采购价目表】已引用成本类型CT-01，不能反审核。". A cost type with id 2 and no number, referenced from `cad_matcostinfo`, gets "【物料成本信息】已引用成本类型2，不能反审核。". A test should run the unaudit on both ids and check two things. Each error string contains its own cost type's number, or its id when there is no number. Unreferenced cost types still produce no error.

@@ -11,6 +11,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +31,13 @@
 
 
     @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // The number is shown in the error messages so that each one names its cost type.
+        e.getFieldKeys().add("number");
+    }
+
+    @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         // This anonymous validator runs once per operation and walks every cost type in
@@ -40,36 +48,38 @@
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     // 成本类型
                     Long costTypeId = (Long) (dataEntity.getValue("id"));
+                    Object number = dataEntity.getValue("number");
+                    String costTypeNumber = number == null ? String.valueOf(costTypeId) : number.toString();
                     QFilter qfCostType = new QFilter("costtype","=",costTypeId);
 
                     // exists only needs one matching row, so this check does not count how many
                     // records reference the cost type.
                     if(QueryServiceHelper.exists("cad_matcostinfo",new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【物料成本信息】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_0", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【物料成本信息】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_0", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_SUBELEMENT_MATERIAL,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【成本子要素与物料对应表】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_1", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【成本子要素与物料对应表】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_1", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_OUTSOURCEPRICE,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【产品委外标准价目表】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_2", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【产品委外标准价目表】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_2", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_PURPRICES,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【产品采购价目表】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_5", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【产品采购价目表】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_5", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_RESOURCERATE,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【资源标准工时费率表】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_3", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【资源标准工时费率表】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_3", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_BOMSETTING,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【成本BOM参数设置】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_6", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【成本BOM参数设置】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_6", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                     if(QueryServiceHelper.exists(FORM_CAD_ROUTERSETTING,new QFilter[]{qfCostType})){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("【成本工艺路线设置】已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_4", "bd-cad-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【成本工艺路线设置】已引用成本类型%s，不能反审核。", "CostTypeUnAuditOpPlugin_4", "bd-cad-opplugin", new Object[0]), costTypeNumber));
                     }
 
                 }
